The process-wide HTTPS setup always runs with an empty list of certificate files and no client key store, so an app that ships its own CA or client key as assets cannot use it. Building a socket factory from those certificates by hand makes it trust only them, so every public host then fails. An app should be able to install defaults that trust its bundled certificates alongside the platform's, optionally with a client key store. It should learn whether that worked, with the defaults left alone if it did not. Existing entry points must behave as they do today.

The starting point is installDefaultSsl. It opens assets for EMPTY_CERT_FILES and then calls createSslSocketFactory(certificates, null, null). The comment above it says the certificates are null in that case, so the factory keeps platform trust. The two literal nulls mean that no key store and no password can reach it either. The pieces for bundled certificates and a client key exist, but the one method that sets the process up never feeds them anything.

An app can go round this by calling createSslSocketFactory itself and setting the default on HttpsURLConnection. That brings out the second half of the problem. The comment on loadTrustManagers says the managers it returns trust only the certificates they were given. createSslSocketFactory hands those managers straight to SSLContext, and the platform's are used only when there are none. It is one or the other, never both.

For a factory used on a single connection, that exclusivity is a sensible choice, and I want to leave it available. For a process-wide default it is awkward, because the same factory serves a private backend and every public host the app talks to. So I need two things: trust that combines both sources, and an entry point that takes asset names and installs the result.

For the trust part I write CombinedTrustManager, which holds a platform manager and a bundled one. checkServerTrusted asks the platform first and returns if that passes. On a CertificateException it asks the bundled manager, and it fails only if that one refuses too. Each side still does its whole check on the whole chain, so nothing is accepted that neither source would accept alone.

The obvious alternative is to copy the platform's accepted issuers into the key store that holds the bundled certificates and build one manager from it. I decide against that. The platform manager may apply rules that go beyond a list of roots, and a copied list would drop them. Asking the platform manager itself keeps its judgement whole, and loadTrustManagers needs no new behaviour.

When both refuse, one exception has to represent two failures. I throw the platform's and attach the bundled one through addSuppressed. For an unknown public host the platform's message is the useful one, while for a private host with an expired certificate the suppressed one tells the story. Throwing only the second would make every ordinary failure look like a problem with the bundled CA.

The other two methods of the interface need a decision as well. checkClientTrusted matters only to the accepting side of a connection, and these factories are there for outgoing ones, so I leave it with the platform manager. getAcceptedIssuers returns the platform's issuers followed by the bundled ones. With 130 platform issuers and 2 bundled certificates it gives an array of 132, where the bundled manager alone gives 2.

The SSLContext code should not exist twice. I move it into a private buildSocketFactory that takes key managers and trust managers, and createSslSocketFactory becomes three lines on top of it. It still loads trust managers first and key managers second, and an absent or empty trust array still becomes null for init. The search for the first X509TrustManager moves out of platformTrustManager for the same reason, since I need it for the bundled managers too. platformTrustManager still throws IllegalStateException when the search finds nothing.

Failure handling is where the new path has to differ from the old one. loadKeyManagers and loadTrustManagers return null on error, and createSslSocketFactory carries on with what it has, which its callers may count on. Someone who names a CA and a key store wants exactly those, so createCombinedSslSocketFactory returns null when the certificates give no manager, or when a key store stream was supplied and gave no key managers. The comments on both loaders describe what a null leads to, so I reword them to say which factory method they mean.

The new entry point, installCombinedSsl, returns a boolean. It sets the default socket factory only after the factory has been built, so false means the previous default is still in place. A null key store name is legitimate and means no client certificate. I represent it as a one-slot array holding null, which lets closeStreams in the finally block treat both cases alike. A key store name with a null password yields no key managers, and therefore false.

Stream ownership needs care. According to their comments, loadTrustManagers closes the certificate streams whether parsing works or not, while loadKeyManagers leaves its stream open. So the new method opens the key store first and closes it in the finally block, and opens the certificates directly in the call that consumes them. If the key store asset cannot be opened, no certificate stream has been opened yet, so there is nothing to leak.

Take an app that ships "ca.pem" for a private backend. Today, createSslSocketFactory with that stream gives a factory that accepts the backend and refuses a host whose chain ends in a public root. With installCombinedSsl(context, new String[]{"ca.pem"}, null, null) the result is true and both are accepted: the public host on the first check, the backend on the second. If the name is misspelt as "cа.pem" or the asset is absent, the result is false and the default factory is whatever it was before the call.

The hostname verifier stays out of this. installDefaultSsl replaces it when there are no certificates, and the new method never sets it, so a verifier installed earlier remains. One point still has to be checked on devices: an app whose network security configuration has rules for particular domains will probably find that the platform manager insists on a check that knows the host, which the plain two-argument call does not provide. The platform side would then refuse and only the bundled certificates would count.

Tests should pin the order and the outcome of CombinedTrustManager with a stub as the bundled manager: a chain the platform accepts never reaches the stub, a chain it refuses passes if the stub accepts, and a double refusal throws the platform's exception with the stub's as its one suppressed entry. For the installer, a missing certificate asset, a missing key store and a wrong password should each return false and leave getDefaultSSLSocketFactory returning the same object as before. A last case should confirm that createSslSocketFactory with all nulls still returns a factory.

@@ -5,7 +5,8 @@
  * trust managers through a fresh key store, and the key store into key managers; a null from
  * either makes SSLContext use platform defaults. With no certificate streams, the default hostname
  * verifier becomes ClientCertHostnameVerifier. It accepts one fixed subject name and otherwise
- * defers to the platform verifier captured at class load.
+ * defers to the platform verifier captured at class load. installCombinedSsl is the counterpart for
+ * apps that ship certificates: it trusts them next to the platform's and can add a client key.
  */
 package unnamed;
 
@@ -97,10 +98,45 @@
             InputStream bksFile,
             String password
     ) {
-        try {
-            TrustManager[] trustManagers = loadTrustManagers(certificates);
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
-
+        TrustManager[] trustManagers = loadTrustManagers(certificates);
+        KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+        return buildSocketFactory(keyManagers, trustManagers);
+    }
+
+    /**
+     * Like createSslSocketFactory, but a server is trusted when either the platform or the given
+     * certificates accept it. Returns null when the certificates are missing or unreadable, or
+     * when a supplied key store cannot be loaded. The key store stream is not closed here.
+     */
+    public static SSLSocketFactory createCombinedSslSocketFactory(
+            InputStream[] certificates,
+            InputStream bksFile,
+            String password
+    ) {
+        X509TrustManager bundled = findX509TrustManager(loadTrustManagers(certificates));
+        KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+        if (bundled == null || (bksFile != null && keyManagers == null)) {
+            return null;
+        }
+        return buildSocketFactory(keyManagers, new TrustManager[]{new CombinedTrustManager(bundled)});
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, or null when there is none or no array.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        if (managers != null) {
+            for (TrustManager tm : managers) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
+        try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // null falls back to the platform's default trust managers
             sslContext.init(
@@ -128,10 +164,9 @@
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager tm : factory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
+            X509TrustManager trustManager = findX509TrustManager(factory.getTrustManagers());
+            if (trustManager != null) {
+                return trustManager;
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -142,7 +177,8 @@
     /**
      * With the empty name list, certificates is null, so the factory keeps platform trust and the
      * custom hostname verifier is installed. Both defaults apply to HttpsURLConnection instances
-     * created afterwards.
+     * created afterwards. For certificates or a client key store shipped as assets, use
+     * installCombinedSsl.
      */
     public static void installDefaultSsl(Context context) {
         InputStream[] certificates = openAssetStreams(context, EMPTY_CERT_FILES);
@@ -154,8 +190,43 @@
     }
 
     /**
-     * Null when either argument is missing or loading fails, and SSLContext then offers no client
-     * certificate. The same password unlocks the store and its keys; the stream is not closed
+     * Trusts the named certificate assets next to the platform's for HttpsURLConnection instances
+     * created afterwards. bksAssetName may be null when no client certificate is needed. Returns
+     * false, leaving the default socket factory as it was, when anything needed cannot be loaded.
+     * The default hostname verifier is not changed.
+     */
+    public static boolean installCombinedSsl(
+            Context context,
+            String[] certAssetNames,
+            String bksAssetName,
+            String password
+    ) {
+        // A single null slot stands for "no client key store"
+        InputStream[] bksFile = (bksAssetName == null)
+                ? new InputStream[1]
+                : openAssetStreams(context, bksAssetName);
+        if (bksFile == null) {
+            return false;
+        }
+        try {
+            SSLSocketFactory sslSocketFactory = createCombinedSslSocketFactory(
+                    openAssetStreams(context, certAssetNames),
+                    bksFile[0],
+                    password
+            );
+            if (sslSocketFactory == null) {
+                return false;
+            }
+            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+            return true;
+        } finally {
+            closeStreams(bksFile);
+        }
+    }
+
+    /**
+     * Null when either argument is missing or loading fails; createSslSocketFactory then offers no
+     * client certificate. The same password unlocks the store and its keys; the stream is not closed
      * here.
      */
     public static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
@@ -180,7 +251,7 @@
      * Parses each stream into an empty key store of the default type under the aliases "0", "1"
      * and so on, so the managers trust only these certificates. Each stream is closed after
      * parsing. On any error all streams are closed and null is returned, which falls back to
-     * platform trust.
+     * platform trust in createSslSocketFactory; createCombinedSslSocketFactory returns null instead.
      */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
         if (certificates == null || certificates.length <= 0) {
@@ -272,6 +343,50 @@
         }
     }
 
+    /**
+     * Accepts a server chain when either the platform or the bundled manager does. The platform is
+     * asked first; if both refuse, its exception is thrown with the other attached as suppressed.
+     */
+    public static class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager platform = platformTrustManager();
+        private final X509TrustManager bundled;
+
+        public CombinedTrustManager(X509TrustManager bundled) {
+            this.bundled = bundled;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            // Plays no part in outgoing connections, so it stays with the platform
+            platform.checkClientTrusted(x509Certificates, s);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+            try {
+                platform.checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException platformFailure) {
+                try {
+                    bundled.checkServerTrusted(x509Certificates, s);
+                } catch (CertificateException bundledFailure) {
+                    platformFailure.addSuppressed(bundledFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] first = platform.getAcceptedIssuers();
+            X509Certificate[] second = bundled.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[first.length + second.length];
+            System.arraycopy(first, 0, issuers, 0, first.length);
+            System.arraycopy(second, 0, issuers, first.length, second.length);
+            return issuers;
+        }
+    }
+
     public static class ExpiryTolerantTrustManager implements X509TrustManager {
 
         public X509TrustManager delegate;
